The age-rating splash screen always waits a fixed time before opening the game: 5 seconds when the package name ends in ".honor", 4 seconds otherwise. A channel that needs a different duration has no way to set it without a code change. It should be possible to set the wait in milliseconds through the SDK parameters. When the value is missing or invalid, the current durations should still apply.

Today `onCreate` works out `isHonor` from the package name and sets `jumpTime` to `5 * 1000` or `4 * 1000`. It then posts message 1 with that delay, and `handleMessage` turns the message into `startGameActivity()`. The only input is the package suffix. Every other channel gets exactly 4000 ms, and nothing in the SDK configuration can change that. The activity already reads its other per-channel settings through `YMSDK.getParams(...)`: company names, the registration number and `variantName`. So the duration should come from the same place, under a new parameter key, `healthJumpTime`.

I want the lookup in a small private method that returns the delay. The default, the parsing and the fallbacks then sit together, and `onCreate` reduces to one `sendEmptyMessageDelayed(1, getJumpTime())` call. I do not read the value into a static field the way `SOFT_COMPANY` and the others are read. Those are fixed when the class loads, and for a timing value it is more useful to read it each time the screen is created. The call is cheap, and it keeps the parameter in step with whatever the SDK holds when the activity starts. The package-suffix default moves into the method unchanged, so the `.honor` comment still describes the fallback correctly.

The edge cases come from the value being free text. The class comment notes that `getParams` can return null, so I treat null and a blank string the same: use the default. I trim the value before parsing so a stray space does not break it. A non-numeric value makes `Long.parseLong` throw `NumberFormatException`. I catch it, print the stack trace as `startGameActivity` already does for its own failures, and fall back. Zero or a negative number would start the game at once, or behave oddly with `sendEmptyMessageDelayed`. Those values clearly do not mean "show the notice", so I accept only values above zero. I add no upper limit, because a channel may really want a long display, and the user can still tap the age tip, which removes message 1 anyway.

Some examples. With no `healthJumpTime` on a package ending in ".huawei", the current code waits 4000 ms and the new code also waits 4000 ms. With "2500" on the same package, the current code ignores it and waits 4000 ms; the new code waits 2500 ms. On a ".honor" package with "abc", the current code waits 5000 ms, and the new code catches the parse failure and also waits 5000 ms. A value of "0" or "-300" gives the default as well.

Nothing else in the activity has to change. The age-tip click listener and `onDestroy` still work on message 1 through the same `jumpHandler`. The Robolectric tests build the activity with `setup()`. Without the parameter they keep the default delay, so they behave as before. A test should pin three cases: a valid value changes the delay of the posted message, a garbage value keeps the default, and a non-positive value keeps the default.

@@ -59,10 +59,7 @@
                 }
             }
         }
-        boolean isHonor = YMSDK.mainappref.getPackageName().endsWith(".honor");
-        // 5000 ms for package names ending in ".honor", otherwise 4000 ms.
-        long jumpTime = isHonor ? 5 * 1000 : 4 * 1000;
-        jumpHandler.sendEmptyMessageDelayed(1, jumpTime);
+        jumpHandler.sendEmptyMessageDelayed(1, getJumpTime());
         CrackAdMgr.loadLib();
     }
 
@@ -113,6 +110,28 @@
         softRegistrationNumber.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 获取公示页停留时长(毫秒)
+     * The "healthJumpTime" parameter overrides the default when it is a positive number of
+     * milliseconds; a missing, blank, non-numeric or non-positive value keeps the default.
+     */
+    private long getJumpTime() {
+        boolean isHonor = YMSDK.mainappref.getPackageName().endsWith(".honor");
+        // 5000 ms for package names ending in ".honor", otherwise 4000 ms.
+        long defaultTime = isHonor ? 5 * 1000 : 4 * 1000;
+        String configured = YMSDK.getParams("healthJumpTime");
+        if (configured == null || "".equals(configured.trim())) {
+            return defaultTime;
+        }
+        try {
+            long time = Long.parseLong(configured.trim());
+            return time > 0 ? time : defaultTime;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultTime;
+        }
+    }
+
     private void startGameActivity() {
         try {
             // If variantName contains "hw" and the channel is not YK_N, open the login activity
